Opening a portal behaves differently depending on how it is reached. A single-portal build uses its own copy of the launch code, and that copy leaves out the map options and the service-treatments setting that multi-portal builds send, so the portal screen gets a different configuration. In the picker, choosing a hospital from the pop-up menu opens it but does not remember it, while choosing it from the carousel does. Every way of opening a portal should send the same settings, and a menu choice should be remembered for later starts just like a carousel choice.

The activity opens a portal in four places. In onResume, the single-portal branch builds an Intent inline. It reads row 0 of every config table, joins the menu items, aliases, popular-search specialities and names, the services and the link-parser strings, and sets a list of extras before calling startActivity and setting shouldExit. The remembered-portal branch of onResume, the carousel branch of onClick and the menu's MenuOnItemClickListener all go through launchHospital, which builds the same strings from the portal_index row.

The two builders have drifted apart. launchHospital also sets MAP_ZOOM_LEVEL, CENTER_MAP_ON_FACILITY, AHS_PHYSICIANS_ONLY and SERVICE_TREATMENTS_IN_WEBVIEW. The inline copy sets none of them, and its own comment says so: "this path sends no map options and no SERVICE_TREATMENTS_IN_WEBVIEW extra". A hospital that ships as a single-portal build therefore cannot use those settings. The portal screen probably falls back to whatever defaults it reads when an extra is missing, no matter what AHSClientAppConfig says. Nothing in the config shape explains the gap. MAP_ZOOM_LEVEL, CENTER_MAP_ON_FACILITY and AHS_PHYSICIANS_ONLY are global values, and SERVICE_TREATMENTS_IN_WEBVIEW is indexed per portal just like SHOW_MISSION_CONTENT, which both paths already send. It looks like a copy that was not kept up to date, and with roughly eighty duplicated lines it will keep drifting.

The second problem is in the picker. The carousel branch writes SELECTED_PORTAL_ID to AHS_PREFERENCES before launching, so the multi-portal branch of onResume sends the user straight to that portal on a later start. MenuOnItemClickListener only hides the menu, tracks the event and calls launchHospital. Nothing is stored, so a hospital picked from the list is forgotten and the user sees the picker again on the next fresh start. These are two ways of making the same choice on the same screen, and they should have the same result.

My plan is to have one selection path and one launch path. The single-portal branch calls launchHospital with AHSClientAppConfig.PORTAL_IDs[0]. launchHospital already sets shouldExit to true after startActivity, so the launch-then-exit toggle works as before, and the else branch that resets shouldExit and calls onBackPressed stays as it is. For selections in the picker I add a small private method. It takes a portal index and the analytics action label, stores PORTAL_IDs[index] under SELECTED_PORTAL_ID, tracks the "Hospital Selection" event with PORTAL_NAME[index], and calls launchHospital. The carousel passes the page modulo getRealCount() with "Carousel tap". The menu passes the row position with "Menu tap".

The code suggests another approach: keep the inline block and add the four missing extras to it. That would fix today's gap with a few lines, but the two copies could still drift again. The single-portal branch reads row 0 of every table and launchHospital reads row portal_index. With portal_id equal to PORTAL_IDs[0], launchHospital's index scan finds index 0, because the single-portal branch only runs when PORTAL_IDs.length is 1. So every table is read at the same index as the inline copy, and the joined strings come out identical. The MENU_ITEMS filtering of empty entries, the "/" separators and the use of the TEXT count for both link-parser lists are the same in both copies. The duplicate adds nothing.

I also consider storing the preference inside launchHospital itself. That would write SELECTED_PORTAL_ID in single-portal builds too, which they never did. If a build later gains a second portal, that stale value would skip the picker. Persisting belongs to choosing, not launching, so it goes in the new selection method and not in launchHospital.

Now the differences a caller can observe. In the single-portal case, IS_MULTIPLE_PORTAL is still false, because isMultiplePortal is assigned at the top of onResume before the branch and launchHospital reads that field. PORTAL_ID is still PORTAL_IDs[0], PORTAL_INDEX is still 0, and PORTAL_NAME, COE_ID, HAS_MULTIPLE_LOCATIONS, SHOW_MISSION_CONTENT, POPULAR_SEARCH and the conditional PHONE_NUMBER come from the same row 0. The intent gains four extras: MAP_ZOOM_LEVEL, CENTER_MAP_ON_FACILITY, AHS_PHYSICIANS_ONLY and SERVICE_TREATMENTS_IN_WEBVIEW[0]. The order of putExtra calls changes, but that has no effect on a Bundle. The test harness that drives com.evtabex.ahs.activities.MainActivity with Robolectric builds its own intents, so it keeps getting what it gets today.

Here is an example with a single-portal config where MAP_ZOOM_LEVEL is 14 and SERVICE_TREATMENTS_IN_WEBVIEW[0] is true. Today the launched intent has no MAP_ZOOM_LEVEL key and no SERVICE_TREATMENTS_IN_WEBVIEW key. After the change it carries MAP_ZOOM_LEVEL=14 and SERVICE_TREATMENTS_IN_WEBVIEW=true, with everything else unchanged. The only thing needed is that SERVICE_TREATMENTS_IN_WEBVIEW has an entry at index 0. That is probably already true, because multi-portal launches index it the same way, but it still has to be checked against the config.

Here is an example in the picker with three portals. If the user opens the menu and taps row 2, the current code launches PORTAL_IDs[2] and stores nothing. On the next fresh start, getInt("SELECTED_PORTAL_ID", -1) returns -1 and the picker appears. With the new path, PORTAL_IDs[2] is stored before the launch, so the next fresh start goes straight to that portal through launchHospital. A carousel tap on page 151 with getRealCount() of 3 still resolves to index 1 and stores PORTAL_IDs[1], as before.

The order of side effects stays the same for the carousel: disable further clicks, store the preference, track, launch. The menu gains the store step before its tracking call. The menu still hides dummy_layer and menu_container at once before selecting. AHS_PREFERENCES is assigned in onCreate, so it is ready whenever the menu can be tapped.

The menu relies on row positions matching PORTAL_IDs order. That is unchanged: the rows come from PORTAL_NAME, and the listener already indexed PORTAL_IDs[position]. The analytics label for the menu also stays PORTAL_NAME[position], because the selection method receives the same index.

Several comments need fixing. The file header says only a carousel tap stores the chosen ID, and that now covers the menu as well. The Javadoc of launchHospital describes it as rebuilding "the same extras as the single-portal path", but it becomes the only path. The alias comment inside launchHospital points to "the single-portal path" to explain the text count. It should state the reason directly, which is that the Nth text and the Nth alias line up. The listener's Javadoc should say that the tapped portal is remembered.

A test should start the activity with a one-portal config and assert that the started intent contains MAP_ZOOM_LEVEL, CENTER_MAP_ON_FACILITY, AHS_PHYSICIANS_ONLY and SERVICE_TREATMENTS_IN_WEBVIEW, with IS_MULTIPLE_PORTAL false and PORTAL_INDEX 0. A second test with several portals and no stored preference should click a menu row. It should check that AHS_PREFERENCES now holds that row's portal ID under SELECTED_PORTAL_ID, and that a fresh activity launches that portal without showing the picker. The launch-then-back-out toggle should also be pinned: the resume after returning from the portal calls onBackPressed in both modes.

@@ -3,8 +3,9 @@
  * activity with that portal's settings passed as intent extras. When only one portal ID is
  * configured, onResume skips the picker and forwards straight to portal 0. With several portals it
  * shows a swipeable carousel of portal images with one dot indicator per portal, plus a pop-up
- * list menu of portal names. A carousel tap stores the chosen ID in SharedPreferences, so later
- * resumes launch that portal directly. The shouldExit flag alternates each resume between
+ * list menu of portal names. A carousel or menu tap stores the chosen ID in SharedPreferences, so
+ * later resumes launch that portal directly. Every launch, single-portal or picked, goes through
+ * launchHospital and sends the same extras. The shouldExit flag alternates each resume between
  * launching the portal and backing out of this activity.
  */
 package com.LANDAVO.gordonconnect;
@@ -94,82 +95,9 @@
 			// First resume in single-portal mode launches the portal. The resume after coming back
 			// from it takes the else branch and exits.
 			if(!shouldExit){
-				Intent intent = new Intent(MainActivity.this,com.evtabex.ahs.activities.MainActivity.class);
-
-		        // Joins row 0 of MENU_ITEMS with a trailing comma and skips empty entries. For
-		        // example, ["Home","","Map"] becomes "Home,Map,".
-		        String MENU_ITEM_AS_STRING = "";
-		        for(int i =0 ; i<AHSClientAppConfig.MENU_ITEMS_COUNT; i++){
-		            if(!AHSClientAppConfig.MENU_ITEMS[0][i].equals("")){
-		                MENU_ITEM_AS_STRING += AHSClientAppConfig.MENU_ITEMS[0][i] + ",";
-		            }
-		        }
-		        intent.putExtra("MENU_ITEM_AS_STRING", MENU_ITEM_AS_STRING); // MENU ITEMS
-
-		        String MENU_ITEM_ALIAS_AS_STRING = "";
-		        for(int i =0 ; i<AHSClientAppConfig.MENU_ITEMS_ALIAS_COUNT; i++){
-		            if(!AHSClientAppConfig.MENU_ITEMS_ALIAS[ 0][i].equals("")){
-		                MENU_ITEM_ALIAS_AS_STRING += AHSClientAppConfig.MENU_ITEMS_ALIAS[0][i] + ",";
-		            }
-		        }
-		        intent.putExtra("MENU_ITEM_ALIAS_AS_STRING", MENU_ITEM_ALIAS_AS_STRING); // MENU ITEMS_ALIAS
-
-		       	String POPULAR_SEARCH_SPECIALITIES_AS_STRING = "";
-		        // Unlike the menu lists, these entries are not filtered, and "/" is the separator.
-		        // For example, ["A","B"] becomes "A/B/".
-		        for(int K = 0; K < AHSClientAppConfig.POPULAR_SEARCH_SPECIALITIES_COUNT; K++){
-		        	POPULAR_SEARCH_SPECIALITIES_AS_STRING += AHSClientAppConfig.PopularSearchSpecialities[0][K] + "/";
-		        }
-		        intent.putExtra("POPULAR_SEARCH_SPECIALITIES_AS_STRING", POPULAR_SEARCH_SPECIALITIES_AS_STRING); // POPULAR_SEARCH_SPECIALITIES
-		        
-		        String POPULAR_SEARCH_MENU_ITEM_NAMES_AS_STRINGS = "";
-		        // Uses the specialities count for the names list as well, so both strings have the
-		        // same number of parts in the same order.
-		        for(int K = 0; K < AHSClientAppConfig.POPULAR_SEARCH_SPECIALITIES_COUNT; K++){
-		        	POPULAR_SEARCH_MENU_ITEM_NAMES_AS_STRINGS += AHSClientAppConfig.PopularSearchNames[0][K] + "/";
-		        }
-		        intent.putExtra("POPULAR_SEARCH_MENU_ITEM_NAMES_AS_STRINGS", POPULAR_SEARCH_MENU_ITEM_NAMES_AS_STRINGS); // POPULAR_SEARCH_NAMES
-		        
-                String SERVICES_ARRAY_AS_STRINGS = "";
-                // SERVICES_ARRAY is one-dimensional, so every portal gets the same services
-                // string.
-                for(int K = 0; K < AHSClientAppConfig.SERVICES_ARRAY.length; K++){
-                	SERVICES_ARRAY_AS_STRINGS += AHSClientAppConfig.SERVICES_ARRAY[K] + "/";
-                }
-		        intent.putExtra("SERVICES_ARRAY_AS_STRINGS", SERVICES_ARRAY_AS_STRINGS); // HOSPITAL_SERVICES_ARRAY
-		        
-		        // Link parses
-		        String LINK_PARSER_TEXT_AS_STRING = "";
-		        String LINK_PARSER_ALIAS_AS_STRING = "";
-		        // Both the text and alias lists loop over the TEXT count, so the Nth text and the
-		        // Nth alias line up.
-		        for(int i = 0; i < AHSClientAppConfig.WEBVIEW_LINK_PARSER_TEXT_COUNT ; i++){
-		        	LINK_PARSER_TEXT_AS_STRING +=  AHSClientAppConfig.WEBVIEW_LINK_PARSER_TEXT[0][i] + ",";
-		        }
-		        intent.putExtra("LINK_PARSER_TEXT_AS_STRING", LINK_PARSER_TEXT_AS_STRING); // LINK_PARSER_TEXT_AS_STRING
-		        for(int i = 0; i < AHSClientAppConfig.WEBVIEW_LINK_PARSER_TEXT_COUNT ; i++){
-		        	LINK_PARSER_ALIAS_AS_STRING +=  AHSClientAppConfig.WEBVIEW_LINK_PARSER_ALIAS[0][i] + ",";
-		        }
-		        intent.putExtra("LINK_PARSER_ALIAS_AS_STRING", LINK_PARSER_ALIAS_AS_STRING); // LINK_PARSER_TEXT_ALIAS
-		        
-		        intent.putExtra("POPULAR_SEARCH", AHSClientAppConfig.PopularSearch[0]);
-		        // PHONE_NUMBER is only added when popular search is on for the portal.
-		        if(AHSClientAppConfig.PopularSearch[0]){
-		        	intent.putExtra("PHONE_NUMBER", AHSClientAppConfig.HospitalContactNumbers[0]);
-		        }
-				// Unlike launchHospital, this path sends no map options and no
-				// SERVICE_TREATMENTS_IN_WEBVIEW extra.
-				intent.putExtra("PORTAL_ID", AHSClientAppConfig.PORTAL_IDs[0]);
-		        intent.putExtra("COE_ID", AHSClientAppConfig.COE_IDs[0]);	
-		        intent.putExtra("ER_WAIT_TIME_AND_DISTANCE_VISIBILITY", AHSClientAppConfig.ER_WAIT_TIME_AND_DISTANCE_VISIBILITY);
-		        intent.putExtra("IS_MULTIPLE_PORTAL", isMultiplePortal);
-		        intent.putExtra("PORTAL_INDEX", 0);
-		        intent.putExtra("PORTAL_NAME",AHSClientAppConfig.PORTAL_NAME[0]);
-		        intent.putExtra("HAS_MULTIPLE_LOCATIONS", AHSClientAppConfig.HAS_MULTIPLE_LOCATIONS[0]);
-		        intent.putExtra("SHOW_MISSION_CONTENT", AHSClientAppConfig.SHOW_MISSION_CONTENT[0]);
-		        
-				startActivity(intent);
-				shouldExit = true;
+				// Uses the same launch path as a picked portal, so a single-portal build gets
+				// the same extras, map options included. launchHospital also sets shouldExit.
+				launchHospital(AHSClientAppConfig.PORTAL_IDs[0]);
 			}else{
 				shouldExit = false;
 				onBackPressed();
@@ -350,24 +278,13 @@
 			// Maps the repeated page to a portal index by modulo. For example, page 151 with 3
 			// portals gives 1, so PORTAL_IDs[1] is used. This relies on PORTAL_IDs following the
 			// same order as PORTAL_IMAGE_IDs.
-			int selected_portal_id = AHSClientAppConfig.PORTAL_IDs[mCarouselWidget.getCurrentItem()%mCarouselAdapter.getRealCount()];
-			
-			SharedPreferences.Editor edit = AHS_PREFERENCES.edit();
-			// Stored so the next onResume in multi-portal mode launches this portal without
-			// showing the picker.
-			edit.putInt("SELECTED_PORTAL_ID", selected_portal_id);
-			edit.apply();
-			
-			//Google Analytics
-			AHSAnalytics.trackEvent(this, "Hospital Selection", "Carousel tap", AHSClientAppConfig.PORTAL_NAME[mCarouselWidget.getCurrentItem()%mCarouselAdapter.getRealCount()]);
-			
-			launchHospital(selected_portal_id);
-		}
-	}
-
-	/**
-	 * Hides the menu at once, with no animation, and launches the portal at the tapped row
-	 * position.
+			selectPortal(mCarouselWidget.getCurrentItem()%mCarouselAdapter.getRealCount(), "Carousel tap");
+		}
+	}
+
+	/**
+	 * Hides the menu at once, with no animation, then remembers and launches the portal at the
+	 * tapped row position, the same way a carousel tap does.
 	 */
 	private class MenuOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -375,17 +292,15 @@
 				long arg3) {
 			dummy_layer.setVisibility(View.GONE);
 			menu_container.setVisibility(View.GONE);
-			// Google Analytics
-			AHSAnalytics.trackEvent(MainActivity.this, "Hospital Selection", "Menu tap", AHSClientAppConfig.PORTAL_NAME[position]);
-
-			launchHospital(AHSClientAppConfig.PORTAL_IDs[position]);
-		}
-	}
-	
-	/**
-	 * Rebuilds the same extras as the single-portal path for any portal. It maps portal_id back to
-	 * an array index by a linear scan where the last match wins. An unknown ID leaves the index at
-	 * 0, while the PORTAL_ID extra still carries the given ID.
+			selectPortal(position, "Menu tap");
+		}
+	}
+	
+	/**
+	 * The only place that builds the portal intent, used by the single-portal path and by every
+	 * picker selection. It maps portal_id back to an array index by a linear scan where the last
+	 * match wins. An unknown ID leaves the index at 0, while the PORTAL_ID extra still carries the
+	 * given ID.
 	 */
 	private void launchHospital(int portal_id){
 		Intent intent = new Intent(MainActivity.this,com.evtabex.ahs.activities.MainActivity.class);
@@ -438,8 +353,8 @@
         	LINK_PARSER_TEXT_AS_STRING +=  AHSClientAppConfig.WEBVIEW_LINK_PARSER_TEXT[portal_index][i] + ",";
         }
         intent.putExtra("LINK_PARSER_TEXT_AS_STRING", LINK_PARSER_TEXT_AS_STRING); // LINK_PARSER_TEXT_AS_STRING
-        // Alias string built with the text count, as in the single-portal path. It is put into the
-        // intent further down.
+        // Alias string built with the text count, so the Nth text and the Nth alias line up. It is
+        // put into the intent further down.
         for(int i = 0; i < AHSClientAppConfig.WEBVIEW_LINK_PARSER_TEXT_COUNT ; i++){
         	LINK_PARSER_ALIAS_AS_STRING +=  AHSClientAppConfig.WEBVIEW_LINK_PARSER_ALIAS[portal_index][i] + ",";
         }
@@ -470,6 +385,24 @@
 	}
 	
 	/**
+	 * Handles a portal chosen in the picker, from the carousel or the menu. It stores the portal's
+	 * ID so the next onResume in multi-portal mode launches it without showing the picker, tracks
+	 * the choice and launches the portal.
+	 */
+	private void selectPortal(int portal_index, String action){
+		int selected_portal_id = AHSClientAppConfig.PORTAL_IDs[portal_index];
+		
+		SharedPreferences.Editor edit = AHS_PREFERENCES.edit();
+		edit.putInt("SELECTED_PORTAL_ID", selected_portal_id);
+		edit.apply();
+		
+		//Google Analytics
+		AHSAnalytics.trackEvent(this, "Hospital Selection", action, AHSClientAppConfig.PORTAL_NAME[portal_index]);
+		
+		launchHospital(selected_portal_id);
+	}
+	
+	/**
 	 * Attached only to zoom_in, so it finishes the close animation by hiding the menu and the
 	 * overlay.
 	 */
